When switching bottom tabs fails partway, the main screen can end up stuck. The listener records the new tab as current before the fragment switch runs. If the switch throws, the activity still believes the new tab is showing. After that, tapping that tab again counts as a reselect and does nothing, so the user cannot retry it. For the calendar tab, a later tap is instead routed to the calendar fragment's back handling.

A failed switch should leave the current-tab state as it was before the tap. The original error should still surface unchanged, so the failure is not hidden.

In every case of onTabSelected the listener first assigns activity.currentTab = position and only then calls activity.switchFragment with the tab's index and tag. Everything after that assumes the switch succeeded: the focus change on calendarFragment, the one-shot skipTabStat handling and the statistics. The guards at the top of each case depend on currentTab. Those are `activity.currentTab != 1` through `!= 4`, and for tab 0 the `activity.currentTab == 0 && activity.calendarFragment != null` reselect path.

The weakness is the order combined with no handling of failure. If switchFragment throws for any reason, the exception propagates out of onTabSelected, but currentTab already holds the new position. The activity's idea of which tab is current now disagrees with what is on screen. Because every guard compares against currentTab, the disagreement persists.

Here is a concrete run. currentTab is 0 and the user taps tab 2. Today currentTab becomes 2, switchFragment(2, "weatherFragment") throws, and the calendar stays visible. The next tap on tab 2 hits `activity.currentTab != 2`, which is false, so nothing happens and the weather tab cannot be reached until the user goes to some other tab first. With the change, currentTab goes back to 0 when the switch throws. The next tap on tab 2 passes the guard and retries the switch.

The calendar tab shows a worse variant. Suppose currentTab is 3 and the user taps tab 0, and switchFragment(0, "eCalendarFragment") throws. Today currentTab is left at 0. The next tap on tab 0 then takes the reselect branch, so calendarFragment.handleBackPressed() and possibly onCalendarTabReselected() run against a fragment that is probably not even on screen. After the change currentTab stays 3, so the next tap on tab 0 takes the normal switching path again.

I want a single place that does "mark as current, then switch, and undo the mark if the switch fails". The five cases repeat the same two lines, so a small private helper in this class fits naturally. It takes the position and the fragment tag, remembers the previous currentTab, assigns the new one, calls switchFragment, and on a RuntimeException restores the previous value and rethrows the same exception object. Each case then makes one call to the helper instead of the two lines. I pass position rather than the literal index; inside each case they are equal, so switchFragment receives exactly what it receives today.

I keep the order of assignment before the switch rather than moving the assignment after switchFragment. Moving it would look simpler, but switchFragment probably reads currentTab or is otherwise written with that ordering in mind. Changing what it observes is a behaviour change I do not want here. Restoring on failure keeps the successful path identical.

I also considered catching the exception and quietly returning, so a failed tap simply does nothing. That would hide a genuine fault in fragment handling, and callers would lose the stack trace. Wrapping it in a new exception type with a message would add context, but it changes what any code higher up sees. Rethrowing the original keeps the visible failure exactly as it is today and fixes only the state left behind. The helper catches RuntimeException only; switchFragment is called here without any checked-exception handling, so no checked exception can escape it.

A useful side effect concerns the one-shot flag. Because the exception leaves onTabSelected before the skipTabStat block, the flag is not consumed by a switch that never happened. It still applies to the next successful switch, which is what "suppresses the statistics for exactly one switch" should mean. The same holds for calendarFragment.onFocusChanged(false) in cases 1 to 4: it is not called when the calendar was never actually left. I will add a short comment in case 0 so the existing note about skipTabStat reads correctly. One thing this class cannot undo is the highlight in the tab layout itself, which has probably already moved to the tapped tab. That belongs to the widget and stays out of scope.

Reselecting is unaffected, since the helper is reached only on the paths that already decide to switch. Positions outside 0–4 still fall through the switch and do nothing. On success the values written, the call made and the statistics sent are exactly as before.

A test should give the listener an activity whose switchFragment throws for a given tag. It should check that currentTab keeps its prior value, that the same exception instance reaches the caller, that skipTabStat is still true afterwards, and that no statistics event is logged. A second case should tap tab 0 from tab 3 with a throwing switch, then tap 0 again with a working switch. It should confirm that the second tap switches rather than calling handleBackPressed.

@@ -33,10 +33,10 @@
                     }
                     break;
                 }
-                activity.currentTab = position;
-                activity.switchFragment(0, "eCalendarFragment");
+                showTab(position, "eCalendarFragment");
                 // The one-shot skip applies only to the statistics. The fragment switch above has
-                // already happened.
+                // already happened; if it had failed, showTab would have thrown and left the flag
+                // in place for the next switch.
                 if (activity.skipTabStat) {
                     activity.skipTabStat = false;
                 } else {
@@ -48,8 +48,7 @@
             case 1:
                 // For tabs 1–4, reselecting the current tab does nothing, including no statistics.
                 if (activity.currentTab != 1) {
-                    activity.currentTab = position;
-                    activity.switchFragment(1, "huangLiFragment");
+                    showTab(position, "huangLiFragment");
                     // Leaving the calendar tab tells the calendar fragment it lost focus. Tabs 2–4
                     // repeat this.
                     if (activity.calendarFragment != null) {
@@ -65,8 +64,7 @@
                 break;
             case 2:
                 if (activity.currentTab != 2) {
-                    activity.currentTab = position;
-                    activity.switchFragment(2, "weatherFragment");
+                    showTab(position, "weatherFragment");
                     if (activity.calendarFragment != null) {
                         activity.calendarFragment.onFocusChanged(false);
                     }
@@ -79,8 +77,7 @@
                 break;
             case 3:
                 if (activity.currentTab != 3) {
-                    activity.currentTab = position;
-                    activity.switchFragment(3, "toolsFragment");
+                    showTab(position, "toolsFragment");
                     if (activity.calendarFragment != null) {
                         activity.calendarFragment.onFocusChanged(false);
                     }
@@ -99,8 +96,7 @@
                 break;
             case 4:
                 if (activity.currentTab != 4) {
-                    activity.currentTab = position;
-                    activity.switchFragment(4, "findFragment");
+                    showTab(position, "findFragment");
                     if (activity.calendarFragment != null) {
                         activity.calendarFragment.onFocusChanged(false);
                     }
@@ -115,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Records position as the current tab and shows its fragment. If switchFragment throws,
+     * currentTab is put back to the tab that was current before, so a tab that failed to open is
+     * not treated as already selected on the next tap, and the exception is rethrown unchanged.
+     * Nothing after the switch in onTabSelected (focus change, statistics, clearing skipTabStat)
+     * runs in that case.
+     */
+    private void showTab(int position, String fragmentTag) {
+        int previousTab = activity.currentTab;
+        activity.currentTab = position;
+        try {
+            activity.switchFragment(position, fragmentTag);
+        } catch (RuntimeException e) {
+            activity.currentTab = previousTab;
+            throw e;
+        }
+    }
 }
